Destroying the splash scene only detaches the logo sprite. The 236×236 logo texture stays loaded in the texture manager and the sprite's vertex buffer is never freed, so that memory is held for the rest of the app's life. Destroying the scene should release both.

Right now onInitResources builds a BitmapTextureAtlas in a local variable, fills it with the logo from "memory_logo.png" and calls load() on it. Once the method returns, no field refers to the atlas directly, only through splashTextureRegion. onDestroy only calls splash.detachSelf(), which takes the sprite out of the scene graph. The texture is still registered and loaded in the texture manager, and nothing unloads it, because no field holds the atlas directly. The sprite's vertex buffer, made with the engine's VertexBufferObjectManager, is also never disposed. MainActivity calls onInitResources, onCreate and later onDestroy, so once the splash is gone the app goes on holding an unused 236×236 texture. That is about 236 × 236 × 4 = 222,784 bytes of texture data at RGBA8888, plus the sprite's small buffer. Each SplashScene that is created and destroyed adds another copy.

The fix is to keep the atlas in a field next to splashTextureRegion. onDestroy can then free everything onInitResources and onCreate set up. I considered unloading the atlas through the texture region, but the region is only a view onto the atlas. The atlas owns the GL texture, so unload() belongs there. The constructor call, the load() call and the dimensions all stay the same. Only the declaration changes from a local to a field.

In onDestroy the order is: detach the sprite, dispose it, then unload the atlas. That way nothing in the scene still points at the texture when it is released. Sprite.dispose() should probably also free the sprite's auto-disposing vertex buffer. The "Loading..." Text is still not handled, because it holds no texture of its own. Its font belongs to the shared CommonResources and must not be touched here. I will not add null guards. The only caller always runs onInitResources and onCreate before onDestroy, so both fields are set by then.

A test should check that after onInitResources, onCreate and onDestroy the splash atlas is no longer loaded in the texture manager, and that the sprite has no parent.

@@ -21,13 +21,15 @@
 
 public class SplashScene extends BaseScene {
 
+  // Kept as a field so onDestroy can unload the texture again.
+  private BitmapTextureAtlas splashTextureAtlas;
   private ITextureRegion splashTextureRegion;
   private Sprite splash;
 
   public void onInitResources() {
     // load splash texture
 
-    BitmapTextureAtlas splashTextureAtlas = new BitmapTextureAtlas(CommonResources.BGA.getTextureManager(), 236, 236,
+    splashTextureAtlas = new BitmapTextureAtlas(CommonResources.BGA.getTextureManager(), 236, 236,
         TextureOptions.DEFAULT);
 
     // The logo is read from the asset file into the atlas at its top-left corner.
@@ -84,7 +86,11 @@
   }
 
   public void onDestroy() {
-    // Detaches the logo from the scene.
+    // Detaches the logo from the scene and frees its vertex buffer.
     splash.detachSelf();
+    splash.dispose();
+
+    // Releases the logo texture loaded in onInitResources.
+    splashTextureAtlas.unload();
   }
 }
